When the removed prefilled tags table is empty, looking up a list of photos gives back an empty map, exactly as when the table cannot be read at all. A caller cannot tell "nothing was removed from these photos" from "no answer". Let a caller opt in to getting an entry for every requested photo when the table is empty. Existing callers must see no difference.

Today queryRemovedTags creates an empty map, runs the query, and does its work only if the cursor is non-null and getCount() is above zero. The existing comment states the consequence: with a null cursor or a table without rows, not even the given photos get keys. Two different facts therefore collapse into one result. A null cursor means the provider gave no answer, while an empty table is a definite answer, namely that no prefilled tag has been removed from any photo. Whoever receives the map cannot separate them.

Take photos A and B and an empty table. Under the present lines getCount() is 0, the block is skipped and the result is an empty map. With the option on, the block is entered and the result is A to [] and B to []. With the same photos and a null cursor, the result is an empty map both before and after, option or not. That contrast is what makes the option useful: for a list with at least one photo, an empty map then means that the table was not read.

I could simply drop the row count test and always create the entries, but that changes what present callers receive. The task is probably started by the data store that TagStore and the composer's tagging helper depend on, and code behind it may treat a missing key differently from an empty list. So I keep the three-argument constructor, have it delegate with false, and put the choice in a fourth constructor argument. The other route, returning null for an unreadable table, would hand existing callers a value they do not get today, so I leave that alone as well.

Inside the query the condition becomes the option or a positive row count. With the option off, it is the same test as now. With it on, the block also runs over a cursor that has no rows. The row reading further down has to tolerate that, which it probably does, since a loop over an empty cursor has nothing to visit, but I should check that the column lookups do not depend on a row being present. The null check stays outside, so the option never invents entries for a failed query. The comment above the map has to change too, because its claim about the empty table holds only without the option.

A test should pin down four cases: an empty table with the old constructor gives an empty map; an empty table with the option gives an empty list for each photo; a null cursor with the option still gives an empty map; and a table with rows gives equal maps either way. A list without any photos is worth one more assertion, because only photos get entries: the option then still yields an empty map, and the caller learns nothing from it about the table.

@@ -26,6 +26,7 @@
   private Context context;
   private final PhotosContract photosContract;
   private List<MediaItem> mediaItems;
+  private final boolean listPhotosWhenTableEmpty;
 
   protected final Object runInBackground(Object[] params)
   {
@@ -34,21 +35,33 @@
 
   public RemovedPrefilledTagsDataStore$QueryRemovedTags(Context context, PhotosContract photosContract, List<MediaItem> mediaItems)
   {
+    this(context, photosContract, mediaItems, false);
+  }
+
+  /*
+   * With listPhotosWhenTableEmpty set, an empty table gives every photo in mediaItems an empty
+   * list instead of leaving the result without keys. A caller that passes at least one photo can
+   * then take an empty result to mean that the table could not be read.
+   */
+  public RemovedPrefilledTagsDataStore$QueryRemovedTags(Context context, PhotosContract photosContract, List<MediaItem> mediaItems, boolean listPhotosWhenTableEmpty)
+  {
     this.context = context;
     this.photosContract = photosContract;
     this.mediaItems = mediaItems;
+    this.listPhotosWhenTableEmpty = listPhotosWhenTableEmpty;
   }
 
   private Map<String, List<Long>> queryRemovedTags()
   {
-    // Stays empty when the cursor is null or the table has no rows, and in that case not even the
-    // given photos get keys.
+    // Stays empty when the cursor is null, and in that case not even the given photos get keys.
+    // The same holds when the table has no rows, unless listPhotosWhenTableEmpty is set: then
+    // each given photo maps to an empty list.
     Map result = Maps.newHashMap();
 
     Cursor cursor = this.context.getContentResolver().query(this.photosContract.removedPreFilledTagsUri, null, null, null, null);
     if (cursor != null) {
       try {
-        if (cursor.getCount() > 0) {
+        if (this.listPhotosWhenTableEmpty || cursor.getCount() > 0) {
           // Only photos among the given items get an entry.
           Iterator iterator = this.mediaItems.iterator();
           while (iterator.hasNext()) {
